Nodes of the scene tree can report their screen position and size, but nothing answers the simple question "does this point fall on this node?". Anyone handling a pointer or touch position has to rebuild the screen position from the parent chain, remember the parents' scroll offsets, decide which edges count, and separately check that the node and its parents are shown. That is easy to get subtly wrong. Wanted: a node can say whether a point lies inside its area, both in screen coordinates (only while it is actually on screen) and in its parent's coordinates. A matching local y getter is also wanted.

Today an Element knows its own rectangle in its parent's coordinates (x, y, width, height) and can turn its corner into screen coordinates. getX and getY walk up the parent chain, adding each parent's position minus its scroll offset. invalidate does the same walk in int and also finds the root, so it can compare it with the engine. isOnScreen tells whether the node hangs under the engine with no hidden node on the way. What is missing is the step that combines these into a point test. Every caller that wants to know whether a screen point lands on a node has to redo that arithmetic by hand.

The hand-made versions go wrong in predictable ways. getX and getY cast their sum to short, so a node scrolled far enough wraps around. A caller that forgets isOnScreen will accept points on a hidden node, or on a node that has left the tree. And nothing fixes which edges are inclusive. I want one place that settles all three.

I will add two queries. containsPoint takes a screen point. It returns false at once when isOnScreen is false. Otherwise it walks the parents exactly as invalidate does, keeping the sums in int rather than calling getX and getY, so it never wraps like the short getters. Then it tests the rectangle. containsLocalPoint takes a point in the parent's coordinates and tests it against x, y, width and height directly, with no visibility check, because a parent laying out or routing events to its children works in that space. getLocalX already exists with no y twin, so I add getLocalY beside it. Callers that want local coordinates then have both halves.

Both queries share one private static helper. It treats the left and top edges as inside and the right and bottom edges as outside. That matches how the area is handed to addDirty as corner plus width and height, so a node at 40 with width 30 covers 40 through 69. Because the test is px >= left and px < left + width, a width or height of 0 or less gives an empty rectangle with no special case. That matters, because hasContent already treats width 0 as meaning nothing is there.

I considered clipping against each parent's rectangle as well, so that a child scrolled out of its parent's view would not be hit. But the root is the engine, and I have nothing that says its width and height are meaningful. Nothing in this class clips drawing to the parent either: invalidate marks the child's own full area dirty. So I leave clipping out and say so in a comment. A caller that needs it can still ask the parent's containsPoint too. I also do not fold the disabled flag in. A disabled node still keeps its area, and whether it swallows a tap is the caller's policy, much as handleInput decides what to consume.

An example using the walk documented at getX: a node with x 10 under a parent at 50 with offsetX 20 gets a screen x of 40, assuming nothing further up shifts it. With width 30, containsPoint(45, py) passes the horizontal test and containsPoint(70, py) fails it, since 70 is not below 40 + 30. containsLocalPoint(45, py) on the same node is checked against 10 through 39 in parent space and fails. That is correct, because 45 there is a different point. If the node is hidden, or detached so its root is not the engine, containsPoint returns false whatever the coordinates, while containsLocalPoint still answers from the raw rectangle.

No existing behaviour changes. getX, getY, invalidate and isOnScreen keep their bodies, and the new members are additive, so nothing that calls into Element today sees a difference.

A test should pin down several things. The edges: the left and top edges are inside, while left + width and top + height are outside. A zero-width node never contains anything. A parent offset is subtracted. A hidden ancestor makes containsPoint false while containsLocalPoint is unaffected. And a node that is not attached under the engine reports false from containsPoint.

@@ -134,6 +134,16 @@
         return this.x;
     }
 
+    /** This node's y in its parent. */
+    public final short getLocalY() {
+        return this.y;
+    }
+
+    /** True when the point (px, py), in the parent's coordinates, lies inside this node's area. */
+    public final boolean containsLocalPoint(int px, int py) {
+        return Element.inRect(px, py, this.x, this.y, this.width, this.height);
+    }
+
     /** Adds this node's area, in screen coordinates, to the region repainted next frame, if it is on screen. */
     public void invalidate() {
         int sx = this.x;
@@ -167,6 +177,22 @@
             }
         }
         return node == simcitydeluxe.game.main;
+    }
+
+    /** True when the screen point (px, py) lies inside this node's area and the node is on screen. */
+    public final boolean containsPoint(int px, int py) {
+        if (!this.isOnScreen()) {
+            return false;
+        }
+        // Same walk as invalidate, kept in int so a far scrolled node does not wrap like getX.
+        int sx = this.x;
+        int sy = this.y;
+        for (SceneNode p = this.parent; p != null; p = p.parent) {
+            sx += p.x - p.offsetX;
+            sy += p.y - p.offsetY;
+        }
+        // Parents do not clip here: a child lying outside its parent's area still reports true.
+        return Element.inRect(px, py, sx, sy, this.width, this.height);
     }
 
     public void setVisible(boolean visible) {
@@ -290,6 +316,11 @@
         return depth;
     }
 
+    /** Left and top edges are inside, right and bottom edges outside; width or height 0 or less is empty. */
+    private static boolean inRect(int px, int py, int left, int top, int width, int height) {
+        return px >= left && py >= top && px < left + width && py < top + height;
+    }
+
     /** Track 0 of an animation moves the node (x, y); other tracks belong to the subclasses. */
     public void animate(int track, boolean write, PositionedObject value) {
         this.moveTrack(track, write, value);
